Removing numbers from the recorder's whitelist is too easy to get wrong. The second press on Remove deletes every ticked row at once, with no confirmation. Once tick mode is on, the only way out without deleting is to press Remove again. Back, whether the toolbar arrow or the system key, just closes the screen. Remove also enters tick mode on an empty list.

Deleting should ask first and say how many numbers will go and what that means for recording. Back should leave tick mode before it leaves the screen, and an empty list should say there is nothing to remove.

Today the Remove button runs a two-press cycle held in removeMode. The first press calls adapter.selectAll() and relabels the button "Delete Selected". The second press walks adapter.items and posts a DatabaseViewModel.DeleteTask for every row whose checked flag is set. It then clears the ticks with clearTicks() and deselectAll() and resets the label to "Remove". After either branch, removeMode is flipped. Nothing stands between the second press and the deletes. Those deletes are final: a number removed from this list means its calls get recorded again, and the user has to type or pick the number again to undo that.

The other gap is how tick mode is left. The toolbar arrow calls finish() directly, and the activity does not override back handling, so both back paths close the screen whether or not ticks are showing. The only way to cancel a selection is to press the delete button with nothing ticked. Because that button also deletes, a user who ticked a row by mistake may not want to go near it.

I want one place that decides how tick mode starts and ends, and I want every path to go through it. That means two small methods. enterRemoveMode() calls selectAll, sets the "Delete Selected" label and sets removeMode to true. exitRemoveMode() calls clearTicks and deselectAll, restores "Remove" and sets removeMode to false. It sets removeMode outright instead of flipping it. A flip is only correct if every caller is on the matching side of the cycle. Once back handling and a dialog callback can also end tick mode, assigning the state is the safe choice.

The second press now first collects the ticked rows into a list through a static helper, tickedItems. If that list is empty, it just calls exitRemoveMode(). This gives the same result as today: no tasks, ticks cleared, label back to "Remove", mode off. If the list is not empty, it opens a confirmation dialog and deletes nothing yet. On the confirm button it posts the deletes and then calls exitRemoveMode(). Cancel does nothing, so the ticks and the "Delete Selected (n)" label stay and the user can change the selection.

The dialog gets its own field, confirmDialog. I don't reuse the existing dialog field. DismissDialogListener and WhitelistSubmitListener close activity.dialog whenever it is showing. If the confirmation sat in that field, the add dialog's listeners would act on the wrong dialog, and showAddDialog would overwrite it. Keeping the two apart means those two listeners see exactly what they see today.

The message states the count and the result: one ticked row gives "Remove 1 number from the whitelist? Calls with it will be recorded again." Three ticked rows give "Remove 3 numbers from the whitelist? Calls with them will be recorded again." The title is "Remove from whitelist", and the buttons are "Remove" and "Cancel". I build it with the same androidx AlertDialog.Builder the add dialog uses, so no new dependency is needed.

The delete itself moves into deleteItems(List). It keeps the current shape exactly: one DeleteTask per row, each given a one-element array and a WeakReference to databaseViewModel.dao. I considered posting a single task with the whole array, since execute takes an array anyway. But the existing comment goes out of its way to say each task carries one element. DeleteTask's background step probably handles only its first parameter, so batching could quietly delete just one row. Keeping the per-row tasks avoids that risk. The ticks are still cleared as soon as the tasks are posted, not after they finish, and that comment moves next to the exitRemoveMode() call in the confirm callback.

The dialog works on the snapshot list taken when Remove was pressed, not on adapter.items when Remove is confirmed. While the dialog is up, an emission from whitelist can replace adapter.items with new objects. The snapshot still names the rows the user actually saw and ticked, and the dialog's count matches what gets deleted.

For back handling I override onBackPressed() on the activity. In tick mode it calls exitRemoveMode() and returns. Otherwise it calls super, which closes the screen as before. The toolbar arrow's listener switches from finish() to onBackPressed(), so both back paths behave the same. Outside tick mode the arrow still ends up finishing the activity, so the common case does not change. I prefer overriding onBackPressed to registering an OnBackPressedCallback. The override needs no new import, and the arrow can reach it directly without toggling a callback's enabled state every time removeMode changes. While the confirmation is open, the dialog takes the back key itself and simply closes, which acts as a cancel.

The first press also gets a guard. If adapter.items is null or empty, I show a short Toast, "No numbers to remove", and leave removeMode false. adapter.items is probably null until the first LiveData emission arrives. The present second branch would hit a NullPointerException iterating it, and selectAll probably does nothing useful on an empty list anyway. tickedItems treats a null list as having nothing ticked, so the second press is safe too. Adding the Toast means a new android.widget.Toast import, and the helper needs java.util.ArrayList.

WhitelistSelectionListener.onItemChecked counts ticked rows with its own loop. I switch it to tickedItems(items).size(), so the label and the delete path agree on what counts as ticked. It still counts over the list it is handed, which CheckClickListener passes in as adapter.items. For two ticked rows it still shows "Delete Selected (2)", and for none it shows "Delete Selected (0)". Pressing the button at zero leaves tick mode, just as it did before.

Here is how one case plays out. Take three whitelisted numbers, with two ticked after the first press. Today the second press posts two DeleteTasks right away, the label goes back to "Remove", and removeMode becomes false. With the change, the second press opens the dialog asking about 2 numbers and nothing is posted yet. "Remove" posts the same two tasks and leaves tick mode. "Cancel" keeps both ticks, the "Delete Selected (2)" label and removeMode true. In a second case, the user presses the system back key in tick mode with one row ticked. Today the activity finishes. Afterwards the ticks are cleared, the label reads "Remove", the screen stays open, and a second back press closes it.

The comments have to follow. The file header's line about removeMode and a two-press cycle becomes a description of removeMode as "ticks are shown", and it mentions the confirmation and Back. The class Javadoc gets the same update. The removeMode field comment says a second press asks first or leaves when nothing is ticked. The "First press" comment stays in its branch.

A test should pin down several things. A second press with rows ticked shows the dialog and posts nothing until it is confirmed. Cancel keeps the ticks and removeMode. Confirm posts one task per ticked row and resets the label to "Remove". A second press with nothing ticked leaves tick mode without a dialog. Back in tick mode keeps the activity alive and clears removeMode, while back outside tick mode finishes it. Remove on an empty or not-yet-loaded list leaves removeMode false. tickedItems returns an empty list for null and keeps list order otherwise.

@@ -2,9 +2,9 @@
  * The list shows whatever the view model's whitelist LiveData emits, and in this class the
  * adapter's rows are set nowhere else. Typed numbers are added through showAddDialog, whose submit
  * listener receives the country picker and both fields. Contacts are added through
- * ActivityAddWhitelistContact_easydevsol. Deletes are posted as one DeleteTask per ticked row.
- * removeMode records which half of the two-press Remove cycle comes next, and the button label
- * follows it.
+ * ActivityAddWhitelistContact_easydevsol. Deletes are posted as one DeleteTask per ticked row, and
+ * only after the user confirms them. removeMode records whether the ticks are shown; the button
+ * label follows it, and Back leaves tick mode before it leaves the screen.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Recorder;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +34,13 @@
 import app.zenlabex.repository.SpamRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recorder's whitelist (tbl_whitelistNumber): calls with these numbers are not recorded. Adds a
- * typed number or phone contacts; Remove shows the ticks, and a second press deletes the ticked
- * rows.
+ * typed number or phone contacts; Remove shows the ticks, and a second press asks for confirmation
+ * before it deletes the ticked rows. Back, or a second press with nothing ticked, leaves tick mode.
  */
 public class ActivityWhitelistCalls_easydevsol extends AppCompatActivity {
 
@@ -53,9 +55,15 @@
     public WhitelistAdapter adapter;
     public Button removeButton;
     /**
-     * False means the next Remove press shows the ticks; true means it deletes the ticked rows.
+     * True while the ticks are shown. False means the next Remove press shows them; true means it
+     * asks to delete the ticked rows, or leaves tick mode when none is ticked.
      */
     public boolean removeMode = false;
+    /**
+     * The open delete confirmation, kept apart from the add dialog so that its listeners never
+     * close it by mistake.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +88,96 @@
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_add_number).setOnClickListener(v -> showAddDialog());
         findViewById(R.id.btn_add_contacts).setOnClickListener(v ->
                 startActivity(new Intent(this, ActivityAddWhitelistContact_easydevsol.class)));
         removeButton = findViewById(R.id.btn_remove);
         removeButton.setOnClickListener(v -> {
-            // Second press: deletes the ticked rows, then clears the ticks and leaves tick mode.
             if (removeMode) {
-                for (WhitelistItem item : adapter.items) {
-                    if (item.checked) {
-                        // One task per ticked row, each carrying a one-element array, with the dao
-                        // held through a WeakReference.
-                        new DatabaseViewModel.DeleteTask(new WeakReference<>(databaseViewModel.dao), null).execute(new WhitelistItem[]{item});
-                    }
+                // Second press: asks before deleting the ticked rows; with nothing ticked it just
+                // leaves tick mode.
+                List<WhitelistItem> ticked = tickedItems(adapter.items);
+                if (ticked.isEmpty()) {
+                    exitRemoveMode();
+                } else {
+                    confirmDelete(ticked);
                 }
-                // The ticks are cleared as soon as the tasks are posted, not after they finish.
-                adapter.clearTicks();
-                adapter.deselectAll();
-                removeButton.setText("Remove");
+            } else if (adapter.items == null || adapter.items.isEmpty()) {
+                // Nothing to tick, so tick mode is not entered.
+                Toast.makeText(this, "No numbers to remove", Toast.LENGTH_SHORT).show();
             } else {
                 // First press: ticks are shown on every row, and nothing is deleted yet.
-                adapter.selectAll();
-                removeButton.setText("Delete Selected");
+                enterRemoveMode();
             }
-            // Flipped after either branch, so the presses alternate between showing ticks and
-            // deleting.
-            removeMode = !removeMode;
         });
+    }
+
+    /** Shows the ticks on every row and turns the Remove button into the delete button. */
+    public void enterRemoveMode() {
+        adapter.selectAll();
+        removeButton.setText("Delete Selected");
+        removeMode = true;
+    }
+
+    /** Clears the ticks, hides them and restores the Remove label. Nothing is deleted. */
+    public void exitRemoveMode() {
+        adapter.clearTicks();
+        adapter.deselectAll();
+        removeButton.setText("Remove");
+        removeMode = false;
+    }
+
+    /** The ticked rows of items, in list order; empty when items is null or nothing is ticked. */
+    public static List<WhitelistItem> tickedItems(List<WhitelistItem> items) {
+        List<WhitelistItem> ticked = new ArrayList<>();
+        if (items == null) return ticked;
+        for (WhitelistItem item : items) {
+            if (item.checked) ticked.add(item);
+        }
+        return ticked;
+    }
+
+    /**
+     * Asks before deleting. Confirming deletes the rows and leaves tick mode; cancelling keeps the
+     * ticks so the choice can be changed.
+     */
+    public void confirmDelete(List<WhitelistItem> ticked) {
+        int count = ticked.size();
+        String message = count == 1
+                ? "Remove 1 number from the whitelist? Calls with it will be recorded again."
+                : "Remove " + count + " numbers from the whitelist? Calls with them will be recorded again.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from whitelist")
+                .setMessage(message)
+                .setPositiveButton("Remove", (d, which) -> {
+                    deleteItems(ticked);
+                    // The ticks are cleared as soon as the tasks are posted, not after they finish.
+                    exitRemoveMode();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One task per row, each carrying a one-element array, with the dao held through a
+     * WeakReference.
+     */
+    public void deleteItems(List<WhitelistItem> items) {
+        for (WhitelistItem item : items) {
+            new DatabaseViewModel.DeleteTask(new WeakReference<>(databaseViewModel.dao), null).execute(new WhitelistItem[]{item});
+        }
+    }
+
+    /** Back leaves tick mode first; only a press outside tick mode closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            exitRemoveMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showAddDialog() {
@@ -137,10 +207,7 @@
          * Selected (2)".
          */
         public void onItemChecked(List<WhitelistItem> items, boolean selectMode, int position, boolean checked) {
-            int count = 0;
-            for (WhitelistItem item : items) {
-                if (item.checked) count++;
-            }
+            int count = tickedItems(items).size();
             activity.removeButton.setText("Delete Selected (" + count + ")");
         }
     }
